Favoriting an athlete in the swimmer list does not stick on screen. Tapping the box sends the sync command, but the adapter never records the choice, so when the row scrolls away and is drawn again, the box goes back to its old state. The user sees a favorite that looks undone. I want the list to remember each toggle for as long as it shows. The hosting screen should also be able to set a favorite itself and be told when one changes, so counts or other views can keep up without polling.

Today each row's checkbox gets its state from `selectedIds` in `getView`, through `this.selectedIds.contains(swimmer.getId())`. A tap is handled in an anonymous click listener. It reads the already-toggled box, sends `forUniqueSwimmerUpdate` or `forUniqueSwimmerDelete` through `SyncServiceCommand.execute`, and then calls `ImageUtils.notifyFavoritesChanged`. Nothing in that path touches `selectedIds`. The list that decides every future bind never learns what the user chose.

That is the whole cause of the flicker back. Take `selectedIds` as [7] and an unchecked row for athlete 9. The user taps it, so an update goes out for 9 and the box shows checked, but `selectedIds` is still [7]. When the user scrolls away, the view is recycled for another athlete. Coming back binds athlete 9 again, `contains(9)` is false, and the box is drawn unchecked even though the favorite was sent. Unchecking athlete 7 goes the same way: a delete is sent, the list stays [7], and the next bind checks the box again.

The fix is to make `selectedIds` the single record of favorite state for the adapter. Every toggle updates it before anything can redraw the row. Because the bind already reads from that list, nothing else about binding has to change. Once the list is current, a recycled or redrawn row simply shows the right thing.

I put the toggle logic in one public method, `setFavorite(UniqueSwimmer, boolean)`, instead of patching the click handler in place. That gives the host a way to mark or unmark an athlete in code, for example from a menu or a detail screen, and get the same behaviour as a tap: the list updated, the same sync command, the same favorites-changed signal. The click listener then only passes along the athlete and the box's new state, and keeps its existing trailing block that builds the `HashMap` when checked.

A small `isFavorite(UniqueSwimmer)` sits next to it, and `getView` uses it for `setChecked`. The host can ask about an athlete without knowing how ids are stored, and the lookup boxes the id explicitly with `Long.valueOf`. `getItemId` returns `getId()` as a long, so `getId` is probably a long already and the check matches today's `contains` exactly. The explicit boxing just makes sure the lookup compares against `Long` elements whatever the exact return type is.

Adding is guarded with `contains`, so tapping on, off and on again never leaves the id in the list twice. Removal uses `removeAll(Collections.singleton(id))` instead of a single `remove`. If a caller's list already held the id twice, one removal would leave a copy behind, and the box would stay checked after an uncheck. `removeAll` also avoids any worry about `remove(int)` versus `remove(Object)` overloads, since it only takes a collection. This needs a `java.util.Collections` import.

For the host to be told about changes, I add a small nested listener interface with one method, `onFavoriteChanged(UniqueSwimmer swimmer, boolean favorite)`, and a public `favoriteListener` field. The adapter already uses public fields for `context`, `swimmers` and `selectedIds` rather than setters, so a field matches. It is null by default and only called when set. The existing setup code in both search fragments keeps compiling and behaving as it does. The listener fires after the sync command and the favorites-changed signal, so a host reacting to it sees the command already on its way.

After recording the change, `setFavorite` calls `notifyDataSetChanged`. In the tap path the tapped box is already right, so the redraw costs little and changes nothing visible for that row. It matters for calls made from code, where no box has moved yet. It also covers the case of the same athlete showing in more than one row, since every such row rebinds from the updated list. I considered updating only the tapped view, but that cannot reach rows for the same athlete or a change made from outside a click, and the adapter has no map from athlete to view anyway.

I also thought about returning early from `setFavorite` when the requested state already matches the list, to avoid sending a redundant command. I decided against it. Today every tap sends a command, and the sync layer may rely on that to repair a favorite that is out of step on the server. Only the local list handling becomes idempotent; the command is still sent each time, exactly as the click handler does now.

One effect callers will notice: `selectedIds` is the caller's own list, mutated in place. Both search fragments hand over a `swimmerIds` list they hold on to. After this change, those lists follow the user's taps. That is probably what they want, since it means a later rebuild of the adapter from the same list keeps the user's choices. It is still a change in ownership, so the field's comment now says the adapter keeps it current and that callers sharing it will see the updates. The requirement that it be non-null before the first bind, or before `setFavorite` or `isFavorite` is called, stays, and the comment says so.

The class header comment described `selectedIds` as deciding only each box's initial state, and a tap as the only way to send the command. Both are now false, so I rewrite it: the list is kept current, a tap or `setFavorite` sends the command, and an optional listener is told. The comment inside `onClick` about the box having already toggled still holds. I reword its second half, because the update-or-delete choice now happens inside `setFavorite`. The comment above `setChecked`, which says restoring state sends no sync command, stays true: `setChecked` still does not fire the listener, and `isFavorite` has no side effects.

Under the new lines, the earlier example runs differently. `selectedIds` is [7], the user checks athlete 9, and `setFavorite(9, true)` makes the list [7, 9], sends the update, signals, calls the listener with (athlete 9, true) if one is set, and redraws. Scrolling back later binds 9 with `isFavorite` true, so the box stays checked. Unchecking 7 then leaves [9] and sends the delete. A caller list of [5, 5] with athlete 5 unchecked becomes [].

A test should pin down the following. Checking adds the id once, even after repeated calls. Unchecking removes every copy. The listener gets the athlete and the boolean that was passed. The list handed in by the caller is the same object that changes. After a toggle, a fresh `getView` for that position returns a box whose checked state matches the toggle. It should also check that the update command goes out for `true` and the delete for `false`, the same as the click handler produced before.

@@ -1,8 +1,10 @@
 /*
  * Shows athletes in a list with name, team name, a details line and a favorite checkbox. The
  * caller sets context, swimmers and selectedIds before the list draws. selectedIds decides each
- * box's initial state. Tapping a box sends a sync command that adds or removes the athlete as a
- * favorite, then signals that favorites changed.
+ * box's state and is kept current as favorites change, so a row drawn again after scrolling
+ * shows what the user last chose. Tapping a box, or calling setFavorite, sends a sync command
+ * that adds or removes the athlete as a favorite, signals that favorites changed and tells an
+ * optional listener.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +38,24 @@
         public CheckBox favoriteBox;
     }
 
+    /**
+     * Told each time an athlete is marked or unmarked as a favorite, after the sync command has
+     * been sent and the favorites change has been signalled.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(UniqueSwimmer swimmer, boolean favorite);
+    }
+
     public Context context;
     public List<UniqueSwimmer> swimmers;
     /**
-     * Ids of athletes shown as favorites; must be non-null before the first getView, which calls
-     * contains on it.
+     * Ids of athletes shown as favorites; must be non-null before the first getView, isFavorite or
+     * setFavorite. The adapter adds and removes ids in this same list as favorites change, so a
+     * caller that keeps a reference to it sees the user's choices.
      */
     public ArrayList<Long> selectedIds;
+    /** Optional; null means nobody is told about favorite changes. */
+    public OnFavoriteChangeListener favoriteListener;
 
     public SwimmerAdapter() {
         new SimpleDateFormat("MMM dd, yyyy");
@@ -53,6 +67,13 @@
             return null;
         }
         return (UniqueSwimmer) list.get(index);
+    }
+
+    /**
+     * Whether the athlete's id is in selectedIds, the list that drives each row's favorite box.
+     */
+    public boolean isFavorite(UniqueSwimmer swimmer) {
+        return this.selectedIds.contains(Long.valueOf(swimmer.getId()));
     }
 
     public int getCount() {
@@ -69,6 +90,33 @@
         }
         // The athlete's id doubles as the row id.
         return getItem(i).getId();
+    }
+
+    /**
+     * Marks or unmarks the athlete as a favorite. The id is added to or removed from selectedIds,
+     * a sync command is sent (an update when marking, a delete when unmarking), the favorites
+     * change is signalled, the listener is told and the rows are redrawn so every row for this
+     * athlete shows the new state. The command is sent on every call, as a tap always did.
+     */
+    public void setFavorite(UniqueSwimmer swimmer, boolean favorite) {
+        Long id = Long.valueOf(swimmer.getId());
+        if (favorite) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+            SyncServiceCommand cmd = SyncServiceCommand.forUniqueSwimmerUpdate(swimmer);
+            SyncServiceCommand.execute(this.context, null, cmd);
+        } else {
+            // Remove every copy so a list that held the id twice does not keep the box checked.
+            this.selectedIds.removeAll(Collections.singleton(id));
+            SyncServiceCommand cmd = SyncServiceCommand.forUniqueSwimmerDelete(swimmer);
+            SyncServiceCommand.execute(this.context, null, cmd);
+        }
+        ImageUtils.notifyFavoritesChanged(this.context);
+        if (this.favoriteListener != null) {
+            this.favoriteListener.onFavoriteChanged(swimmer, favorite);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -103,23 +151,16 @@
         holder.detailsView.setText(stringBuffer.toString());
         // setChecked does not fire the click listener, so restoring the state here sends no sync
         // command.
-        holder.favoriteBox.setChecked(this.selectedIds.contains(swimmer.getId()));
+        holder.favoriteBox.setChecked(isFavorite(swimmer));
         // Set on every bind because a recycled row must act on the athlete it now shows, not the
         // one the view first held.
         holder.favoriteBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 // The box has already toggled when onClick runs, so checked means the user just
-                // marked a favorite and the swimmer is sent as an update; unchecked sends a
-                // delete.
-                if (checkBox.isChecked()) {
-                    SyncServiceCommand cmd = SyncServiceCommand.forUniqueSwimmerUpdate(swimmer);
-                    SyncServiceCommand.execute(context, null, cmd);
-                } else {
-                    SyncServiceCommand cmd = SyncServiceCommand.forUniqueSwimmerDelete(swimmer);
-                    SyncServiceCommand.execute(context, null, cmd);
-                }
-                ImageUtils.notifyFavoritesChanged(context);
+                // marked a favorite. setFavorite records the choice in selectedIds before the row
+                // can be drawn again, then sends an update when checked or a delete when not.
+                setFavorite(swimmer, checkBox.isChecked());
                 
                 if (checkBox.isChecked()) {
                     HashMap hashMap = new HashMap();
